Every static method in DownloadUtil insists that the Context it gets is an Activity. It casts the context straight to Activity to reach the Application. As a result, a Service, a broadcast receiver or the Application itself cannot start, pause, resume or list downloads. Each such attempt ends in a ClassCastException, even though all the engine really needs is the MyApplicationBase application. Any Context that belongs to the app should be accepted. Activities must behave exactly as they do today, and an application that is not a MyApplicationBase must still be rejected as it is now.

Every entry point in this class contains the same two lines. Each one casts the incoming Context to Activity, calls getApplication() on it, and casts the result to MyApplicationBase. The comment in startNewTask states the consequence: any other context fails this cast with ClassCastException. The class header also describes the whole facade as reached through the calling Activity's Application. So the engine's real requirement is only that the process's Application subclasses MyApplicationBase. On top of that, every public method adds a second requirement that has nothing to do with downloading: the caller has to be an Activity.

That second requirement is the gap. Download work is a natural fit for code that runs without a screen. Examples are a Service that resumes the queue, a receiver that pauses everything when connectivity changes, or the Application's own startup code. Today all of these get a ClassCastException from the Activity cast in allStart, allPause, getDownloadInfos or any other method. Every caller in the program that I know of passes an Activity, or the context held by an adapter, which is probably an Activity. So nothing breaks now, but the facade cannot be used anywhere else.

I want one private helper that turns any Context into the MyApplicationBase, and every method should call it instead of repeating the Activity cast. That gives eight call sites with one line each instead of two. The helper holds the whole rule in one place, so the rule can be documented once.

How the helper resolves the application matters. The simplest version calls context.getApplicationContext() for everything. For an ordinary Activity that returns the same Application object in practice. Still, it is not literally the call the code makes today, and an Activity can in principle wrap its base context in ways that make getApplicationContext differ. So I keep the existing path for Activities: if the context is an Activity, call getApplication() on it, exactly as now. A Service has its own getApplication(), so I give it the same direct treatment. Any other context, such as the restricted context handed to a BroadcastReceiver, a ContextWrapper, or the Application object itself, falls through to getApplicationContext(). In each branch the result is then cast to MyApplicationBase.

I also considered overloads of each public method that take an Application or a MyApplicationBase directly. That would double the public surface of the class and leave the Context versions with the same problem. Callers that hold a Service would still have to dig out the application themselves. Widening what the existing Context parameter accepts keeps the signatures unchanged, and every current call compiles and resolves to the same method.

The exception behaviour should stay as it is wherever it applies today. If the application is not a MyApplicationBase, the final cast still throws ClassCastException, the same type callers would see now. A null context used to fail with a NullPointerException when getApplication() was called on the null Activity. Now both instanceof tests are false and the call to getApplicationContext() on null throws the same NullPointerException. The only context that fails differently is a non-Activity context inside a properly set up app, and that context now succeeds, which is the point of the change.

The locking in continueTask deserves a check. It synchronizes on myAppliaction, and its comment says that startNewTask, allStart and the download threads' finally blocks lock the same object. The Application is a single object per process, so whether the helper reaches it through Activity.getApplication(), Service.getApplication() or getApplicationContext(), it is probably the very instance the threads lock on. For Activities it is certainly the same expression as before. The lock therefore keeps the check and the increment atomic for every kind of caller.

Here is the first example. Suppose a Service calls DownloadUtil.allPause(this) in an app whose Application extends MyApplicationBase. Under the present lines, ((Activity) context) throws ClassCastException before anything happens, so the tasks keep running. Under the new lines, the Service branch returns the application, allPause runs on it, and the method returns whatever myAppliaction.allPause() reports, with true meaning no task is left downloading.

Here is the second example. Suppose an Activity calls isDownloadedFull with addNum 2, and the list holds 3 tasks with a totalCount of 4. Today that gives 3 + 2 = 5 > 4, so the result is true. With the change, the Activity branch reaches the same application through the same getApplication() call, and the result is still true. Any existing Activity caller sees no difference at all, including the two println calls around the cast in allStart, whose text stays untouched.

Some comments become false once this lands, so they need fixing. The class header says the engine is reached through the calling Activity's Application and must be reworded to talk about the calling context's Application. The comment in startNewTask says the context must be an Activity and that any other context fails the cast. That comment goes away, because the helper now carries the explanation of which contexts are accepted and what still fails. The Javadoc parameters only say 上下文, so they stay accurate.

Imports are the remaining detail. The class already imports Activity and Context. The helper needs android.app.Service for the instanceof test and the cast, so I add that import beside the Activity one. The Application class itself never needs to be named, because getApplicationContext() returns a Context and the cast goes straight to MyApplicationBase.

The helper stays private. No other file should depend on how DownloadUtil finds its application. Making it private also means the public API grows by nothing, only in what it accepts. I write it in the file's own style, with "static private" to mirror the "static public" ordering, tabs for indentation, and a short Chinese Javadoc like the others.

A test should pin down that an Activity, a Service and the Application itself each resolve to the same MyApplicationBase instance. It should check that a plain ContextWrapper around the application context also works. It should check that an app whose Application is not a MyApplicationBase still fails with ClassCastException. A behavioural test should also call continueTask from a Service while a download thread finishes, to confirm that nowTaskCount stays consistent. That would show the lock object really is shared across the different ways of reaching it.

Nothing else in the class needs to change. The bodies of startNewTask, continueTask, deleteTask, setStatus, allStart, allPause, getDownloadInfos and isDownloadedFull keep their logic and their return values. Only the line that obtains myAppliaction changes in each of them. The stored task list, the status codes and the counters that the rest of the program relies on are untouched.

@@ -1,12 +1,14 @@
 /*
- * Static entry points into the download engine, reached through the calling Activity's
- * Application, which must be a MyApplicationBase. Starting, continuing, deleting and status
- * changes all work on the task list and the running-task counter held there. continueTask and
- * setStatus move a task into or out of status 2 while keeping nowTaskCount in step.
+ * Static entry points into the download engine, reached through the Application of the calling
+ * context, which must be a MyApplicationBase. The context may be an Activity, a Service or any
+ * other Context of the app. Starting, continuing, deleting and status changes all work on the
+ * task list and the running-task counter held there. continueTask and setStatus move a task
+ * into or out of status 2 while keeping nowTaskCount in step.
  */
 package com.sq.sdk.download;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 
 import java.util.List;
@@ -28,10 +30,7 @@
 	 */
 	static public DownloadTaskInfo startNewTask(Context context,
 			TaskInfoBase taskInfo, String url, String filePath, String fileName) {
-		// The context must be an Activity whose Application subclasses MyApplicationBase; any
-		// other context fails this cast with ClassCastException.
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		return myAppliaction.startNewTask(taskInfo, url, filePath,
 				fileName);
 	}
@@ -47,8 +46,7 @@
 	 */
 	static public int continueTask(Context context,
 			DownloadTaskInfo downloadTaskInfo) {
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		// Locking the application object makes the check and the increment one step with respect
 		// to startNewTask, allStart and each download thread's finally block, which lock the same
 		// object. Example: with maxTaskCount 1 and one task running, this task gets status 0.
@@ -85,8 +83,7 @@
 			DownloadUtil.setStatus(context, downloadTaskInfo,
 					3);
 		}
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		myAppliaction.getDownloadTaskInfos().remove(downloadTaskInfo);
 	}
 
@@ -98,8 +95,7 @@
 	 * @return 所有任务列表
 	 */
 	static public List<DownloadTaskInfo> getDownloadInfos(Context context) {
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		return myAppliaction.getDownloadTaskInfos();
 	}
 
@@ -115,8 +111,7 @@
 	 */
 	static public void setStatus(Context context,
 			DownloadTaskInfo downloadTaskInfo, int status) {
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		// Only a change across status 2 moves the counter: 2 to 3 subtracts one, 3 to 2 adds one,
 		// and 2 to 2 leaves it alone.
 		if (downloadTaskInfo.getStatus() == 2
@@ -137,8 +132,7 @@
 	 */
 	static public boolean allStart(Context context) {
 		System.out.println("Downutil....allStart之前。。。");
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		System.out.println("Downutil....allStart转换之后");
 		return myAppliaction.allStart();
 	}
@@ -150,8 +144,7 @@
 	 * @return true表示暂停后正在下载的任务数为0
 	 */
 	static public boolean allPause(Context context) {
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		return myAppliaction.allPause();
 	}
 
@@ -165,8 +158,7 @@
 	 */
 	static public boolean isDownloadedFull(Context context, int addNum) {
 		boolean res = false;
-		MyApplicationBase myAppliaction = (MyApplicationBase) ((Activity) context)
-				.getApplication();
+		MyApplicationBase myAppliaction = getMyApplication(context);
 		// Example: 3 tasks listed, addNum 2 and totalCount 4 give 5 > 4, so true; with totalCount
 		// 5 it is false.
 		if (myAppliaction.getDownloadTaskInfos().size() + addNum > myAppliaction
@@ -175,4 +167,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 从任意上下文取得下载引擎所在的Application
+	 * 
+	 * @param context
+	 *            上下文，可以是Activity、Service或其他Context
+	 * @return 应用对象
+	 */
+	static private MyApplicationBase getMyApplication(Context context) {
+		// An Activity or a Service hands back its own Application, exactly as an Activity did
+		// before. Any other context, such as the one given to a BroadcastReceiver or the
+		// Application itself, is resolved through its application context. Either way the
+		// Application must subclass MyApplicationBase, or the cast fails with
+		// ClassCastException.
+		if (context instanceof Activity) {
+			return (MyApplicationBase) ((Activity) context).getApplication();
+		}
+		if (context instanceof Service) {
+			return (MyApplicationBase) ((Service) context).getApplication();
+		}
+		return (MyApplicationBase) context.getApplicationContext();
+	}
 }
